A chat user can pick several pictures at once, but the chat message presenter can only upload one image per call. A screen with several has to fire separate requests, whose results may come back in any order, and the upload callback does not say which picture a result belongs to. Let the screen hand over a list of image paths and get one upload result per picture, in the order given. If a picture fails, report it through the existing failure callback and leave the later ones unsent. Uploading a single image must keep working as it does today.

The upload method of this presenter, updateImg, takes one path and one form key. It wraps the file in a multipart part typed image/png, passes it to service.upload, and the result goes to the view's upload callback. For one picture that is enough. For a message with several pictures, all a screen can do is call updateImg in a loop.

The loop is where the trouble starts. Each call issues its own request and nothing links one to the next, so the order of the answers depends on file size and on the network. The view's method is upload(UpLoadResultBean bean), and neither the path nor a position is passed along with it. Whether the bean itself carries something usable, such as the original file name, still has to be checked, but two pictures from different folders can share a name anyway, so I do not want to lean on that.

Take /sdcard/a/one.jpg and /sdcard/a/two.jpg under the key file, with the first picture much larger. With updateImg called twice, both requests are under way together, two.jpg can finish first, and the screen gets its result in the first upload call. A screen that appends results as they arrive shows the pictures swapped. With the new updateImgList, the request for two.jpg starts only after the result for one.jpg has been handed to the view, so the first upload call always belongs to one.jpg and the second to two.jpg.

The main decision is therefore to send the pictures one after another. The alternative is to send them all together and sort the results afterwards, which is faster on a good connection. That needs a buffer for early results, a rule for a failure in the middle, and some way of giving a position to the view. Sending in sequence gives the order for free, and it keeps only one image body in flight per list on a phone connection. The price is a longer total time for large selections, which I accept for a handful of chat pictures.

I also consider a dedicated view callback that delivers all results at once, or one that announces the end of the list. Any class that implements IChatMessageView would then have to provide the new method, or it would stop compiling. Reusing upload avoids that. The screen knows how many paths it passed in, so it can count the calls and see when the last one has arrived. I put a comment on the interface method to say that a list leads to several calls, because that is the one thing an implementer could otherwise miss.

A failure in the middle needs a clear rule. getWallPaperFailed receives only a Throwable, so it cannot name the picture that failed. If the presenter carried on after a failure, the results that follow would no longer line up with the paths, which is the very problem I am removing. So the list stops at the first failure. With three paths where the second fails, the view gets one upload call and then one getWallPaperFailed call, and the third picture is never sent. The number of results received tells the screen exactly which path to resume from.

The view can disappear while a list is under way. The existing callbacks already check getView() before they deliver anything, and I keep that check. For a list there is a further question, namely whether the remaining pictures should still go out. Nobody would receive their results, so uploading them only costs data. uploadNext therefore begins by checking that there is a view and that a part is left, and returns quietly otherwise. This also covers a view that goes away while it is handling a result, since the check runs again before each request.

All the parts are built before the first request starts. This is cheap, because a request body created from a File reads the file's content only when it is written out. It has two benefits. The caller may clear or reuse its own list straight after the call without disturbing the uploads. And a null entry throws from new File at once, in the caller's own call, instead of inside a network callback after some pictures have already gone out. An empty list yields no parts, so there is no request and no callback.

Building the part is now needed in two places, so I move it into createImgPart, with the log line, the media type and the file name handling as they stand. updateImg keeps its signature and still sends exactly one request with the same part. I do not route it through the list method, because the view check at the start of uploadNext would then also apply to it, and a call made without a view would silently send nothing. That would be a change for present callers that nobody asks for.

The position in the list lives in an iterator that is handed from one step to the next, not in a field of the presenter. Two lists started shortly after each other thus cannot disturb each other's position. Their results may still mix in the view, since both arrive through upload, but each list keeps its own order. I declare the captured parameters final so that the anonymous observer can use them at any language level.

A few comments have to follow. The header speaks of three presenter calls and a single image upload, which is no longer right. The comment on updateImg refers to a local file variable that moves to the helper, and the one above the request counts the other two requests.

A test should use a fake service that holds its answers back. It should pin that the second request is not issued before the first result is delivered, that results reach the view in list order, that a failure on the second of three paths gives one result, one failure and no third request, and that a detached view ends the sequence. An empty list should cause no request at all, and updateImg should still issue exactly one, with the same field name, file name and media type.

@@ -1,6 +1,7 @@
 /*
- * Serves a chat message screen with three independent presenter calls: a message page fetch from
- * ResApiService, the care type list from ApiService, and a single image upload through ApiService.
+ * Serves a chat message screen with four independent presenter calls: a message page fetch from
+ * ResApiService, the care type list from ApiService, and two image uploads through ApiService, one
+ * for a single image and one for a list of images sent in order.
  * It is a narrower form of ChatContract's presenter, without the secretary lookup or the audio
  * upload. The same pattern applies here: each success is forwarded to one matching view callback,
  * each failure to getWallPaperFailed, and nothing is delivered once the view is gone.
@@ -20,6 +21,9 @@
 import com.mf.yunniu.resident.bean.ChatMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -33,6 +37,10 @@
 
         void careTypeList(CareTypeListBean bean);
 
+        /**
+         * Called once per uploaded image, so a list of images leads to several calls, in the order
+         * of the list.
+         */
         void upload(UpLoadResultBean bean);
 
         void getWallPaperFailed(Throwable e);
@@ -93,23 +101,16 @@
         }
 
         /**
-         * key names the form field, and file.getName() is sent as the filename, so
-         * /sdcard/a/photo.jpg goes up as photo.jpg under that key. The part is always typed
-         * image/png.
+         * Sends one image. key names the form field, and the last part of the path is sent as the
+         * filename, so /sdcard/a/photo.jpg goes up as photo.jpg under that key.
          */
         public void updateImg(String path, String key) {
             ApiService service = NetworkApi.createService(ApiService.class);
 
 
-            File file = new File(path);
-
-            Log.d("ImgUpload", "updateImg: " + file.getName());
-
-            RequestBody requestFile1 = RequestBody.create(MediaType.parse("image/png"), file);
-
             // The upload result is handed to the view's upload callback; failures share
-            // getWallPaperFailed with the other two requests in this presenter.
-            service.upload(MultipartBody.Part.createFormData(key, file.getName(), requestFile1))
+            // getWallPaperFailed with the other requests in this presenter.
+            service.upload(createImgPart(path, key))
                     .compose(NetworkApi.applySchedulers(new BaseObserver<UpLoadResultBean>() {
                         @Override
                         public void onSuccess(UpLoadResultBean data) {
@@ -127,5 +128,57 @@
                         }
                     }));
         }
+
+        /**
+         * Sends the images one after another, each under the same key, so the view's upload
+         * callback receives the results in the order of paths. The first failure goes to
+         * getWallPaperFailed and the images after it are not sent; the number of results received
+         * until then is the index of the path that failed. An empty list sends nothing.
+         */
+        public void updateImgList(List<String> paths, String key) {
+            // All parts are built first, so the caller may change its list while uploads run.
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            for (String path : paths) {
+                parts.add(createImgPart(path, key));
+            }
+            uploadNext(NetworkApi.createService(ApiService.class), parts.iterator());
+        }
+
+        private void uploadNext(final ApiService service, final Iterator<MultipartBody.Part> parts) {
+            // Without a view nobody would receive the results, so the rest is not sent.
+            if (getView() == null || !parts.hasNext()) {
+                return;
+            }
+            service.upload(parts.next())
+                    .compose(NetworkApi.applySchedulers(new BaseObserver<UpLoadResultBean>() {
+                        @Override
+                        public void onSuccess(UpLoadResultBean data) {
+                            if (getView() != null) {
+                                getView().upload(data);
+                            }
+                            uploadNext(service, parts);
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e) {
+                            if (getView() != null) {
+                                getView().getWallPaperFailed(e);
+                            }
+
+                        }
+                    }));
+        }
+
+        /**
+         * Wraps the file at path as a form part named key. The part is always typed image/png.
+         */
+        private MultipartBody.Part createImgPart(String path, String key) {
+            File file = new File(path);
+
+            Log.d("ImgUpload", "updateImg: " + file.getName());
+
+            RequestBody requestFile1 = RequestBody.create(MediaType.parse("image/png"), file);
+            return MultipartBody.Part.createFormData(key, file.getName(), requestFile1);
+        }
     }
 }
